The sharing calls and the direct post in this class reach the receiver in two separate ways. The direct post calls the receiver from deep inside the HTTP exchange, and it needs an early return so a success is not followed by a failure. The main-thread variant wraps the caller's receiver in a second, hand-written receiver just to forward both outcomes. Deciding whether an exchange succeeded should live in one place, separate from the network code. Callers must see exactly the outcomes they get today.

Today `postNow` both talks to the server and calls the receiver. It declares a mutable `status` and calls `receiver.onSuccess` from inside the `Scanner` try block. It then has to `return` so control does not fall through to `receiver.onFailure(status)` at the bottom. The catch block sets `status = -1` so the same bottom line reports the failure. Whether the receiver is called once, and which method is called, depends on that early return and on which path assigns `status`.

`post` adds a second layer. It cannot get at the outcome except through a receiver. So it passes `postNow` an anonymous `CallbackReceiver` whose two methods each re-post one outcome to the main handler. That anonymous class repeats the success/failure split a second time, only to move delivery to another thread. Any later change to how outcomes are delivered would have to be made in both places.

The cause is that the exchange has no result of its own; its only output is calling a receiver. I want the exchange to return its outcome as a value: a parsed `JSONObject` on success, otherwise the status to report. Each entry point then decides where to deliver it. I will add a small private `Answer` type with `success` and `failure` factories and one `deliver(receiver)` method. `deliver` calls `onSuccess` when there is a result and `onFailure(status)` otherwise. The HTTP code moves into a private `exchange(path, body)` that returns an `Answer` from every exit. `postNow` becomes a single call, `exchange(path, body).deliver(receiver)`. `post` runs `exchange` on its new thread and posts `answer.deliver(receiver)` to the main handler. The anonymous relay receiver disappears.

I also considered keeping `postNow` as is and only tidying `post`. That leaves the early return, the shared `status`, and the receiver calls tangled with stream handling. Another option is to return a nullable `JSONObject` and keep the status somewhere else, but that loses the status code for non-200 answers. A two-field value is the simplest form that carries both outcomes. `postNow` is public and is called directly with an events body and its own receiver, so its signature and its calling-thread delivery must stay. `cosmoteSharing` and `cosmoteRetrieveSharing` keep their signatures and still go through `post`.

The outcomes must match today's exactly. A 200 response with body {"ok":true} currently reaches `onSuccess` with that object. After the change, `exchange` returns `Answer.success` of the same object and `deliver` calls `onSuccess` with it. A 404 currently skips the if block and falls to `onFailure(404)`. Now `exchange` returns `Answer.failure(404)` and `deliver` calls `onFailure(404)`; a 201 behaves the same way. A connection error or a 200 body that is not a JSON object is logged as before, and then `onFailure(-1)` is called in both versions. `body.toString()` is still evaluated on the new thread inside the lambda, as it is now.

Two edge cases are worth checking. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException`. That exception is not caught today, and it stays uncaught, so its behaviour is unchanged. The other edge case is timing. `onSuccess` now runs after the `Scanner` is closed rather than inside its try block. No receiver can observe this, because the result object is fully built before delivery. A success `Answer` is always non-null because `new JSONObject` never returns null, so `deliver` cannot mistake a success for a failure. The status stored with a success is never read.

Some comments need mending. The file header says `post` runs `postNow` on a new thread, which stops being true, so it should say both entry points share the same exchange. The comment that non-200 statuses fall through to `onFailure` should say they become a failure with that code. The comment about the early return preventing a double call goes away, along with the return it explained.

A test should pin the contract through `postNow` with a recording receiver. A 200 JSON object body gives exactly one `onSuccess` with equal content and no `onFailure`. A 404 gives exactly one `onFailure(404)`. A non-JSON 200 body gives exactly one `onFailure(-1)`. For `post`, the test should check that the receiver runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Posts JSON bodies to paths under the manifest's base URL, read through the context Warply holds,
- * so Warply's initializer must have run first. postNow does the blocking HTTP exchange and answers
- * on the calling thread. post runs postNow on a new thread and relays the outcome to the main
- * looper for the two sharing calls.
+ * so Warply's initializer must have run first. Both post and postNow run the same blocking HTTP
+ * exchange: postNow answers on the calling thread, while post runs the exchange on a new thread
+ * and hands its outcome to the receiver on the main looper for the two sharing calls.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -46,24 +46,24 @@
         // Bound to the main looper whatever the calling thread, so receivers may touch views.
         Handler main = new Handler(Looper.getMainLooper());
         // Each call starts its own thread, so calls are neither pooled nor ordered.
-        new Thread(() -> postNow(path, body.toString(), new CallbackReceiver<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                main.post(() -> receiver.onSuccess(result));
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                main.post(() -> receiver.onFailure(errorCode));
-            }
-        })).start();
+        new Thread(() -> {
+            Answer answer = exchange(path, body.toString());
+            main.post(() -> answer.deliver(receiver));
+        }).start();
     }
 
     /**
      * Posts the body to the server's path and hands the answer to the receiver on this thread.
      */
     public static void postNow(String path, String body, CallbackReceiver<JSONObject> receiver) {
-        int status;
+        exchange(path, body).deliver(receiver);
+    }
+
+    /**
+     * Posts the body to the server's path and returns the parsed answer, or the status to report
+     * when there is none.
+     */
+    private static Answer exchange(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + path).openConnection();
@@ -73,21 +73,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, such as 201 or 404, falls through to onFailure with that code.
-            status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    // The "\\A" delimiter makes next() return the whole body as one token; a body
-                    // that is not a JSON object throws JSONException and ends as -1.
-                    receiver.onSuccess(new JSONObject(in.useDelimiter("\\A").next()));
-                }
-                // Returning here keeps onFailure from also being called after a success.
-                return;
+            // Any status but 200, such as 201 or 404, is a failure with that code.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Answer.failure(status);
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The "\\A" delimiter makes next() return the whole body as one token; a body
+                // that is not a JSON object throws JSONException and ends as -1.
+                return Answer.success(new JSONObject(in.useDelimiter("\\A").next()));
             }
         } catch (IOException | JSONException e) {
             Log.v("WarplyManager", path + ": " + e);
-            status = -1;
+            return Answer.failure(-1);
         }
-        receiver.onFailure(status);
+    }
+
+    /**
+     * The outcome of one exchange: a JSON object on success, otherwise the status to report.
+     */
+    private static final class Answer {
+        private final JSONObject result;
+        private final int status;
+
+        private Answer(JSONObject result, int status) {
+            this.result = result;
+            this.status = status;
+        }
+
+        static Answer success(JSONObject result) {
+            return new Answer(result, HttpURLConnection.HTTP_OK);
+        }
+
+        static Answer failure(int status) {
+            return new Answer(null, status);
+        }
+
+        // Calls exactly one of the receiver's methods, on the thread that delivers.
+        void deliver(CallbackReceiver<JSONObject> receiver) {
+            if (result != null) {
+                receiver.onSuccess(result);
+            } else {
+                receiver.onFailure(status);
+            }
+        }
     }
 }
